TTLoginState describes a login screen and can be modified in place, but code that displays it cannot find out that loginMethod, style, title or shareInfo has changed. It has to re-read everything or be told separately. Let interested code register with a state and unregister again, and have it told which of the four properties took a new value. Several modifications made together should be reportable as one, so a screen does not redraw for half-finished states. Writes that the class-wide hook takes over must not be reported. States nobody watches must behave as they do now.

TTLoginState is a mutable description of a login screen. Each of its four setters asks the class-wide hook first, returns if the hook handles the write, and otherwise ends with a plain assignment to the backing field. Nothing happens after that assignment. Whoever holds the same instance has no signal that a property now has a different value.

That matters because the object is shared state. A panel binder receives a controller for TTLoginState in doDiff, and that signature carries no information about which property moved. A screen that wants to refresh only its title therefore needs some other source for that fact, and the state object is the one place that sees every accepted write.

Value equality does not fill the gap. The header says equals compares the four properties, so a watcher could in principle hold an earlier state and compare it with the current one. When the same instance is modified in place, though, the earlier values are gone, and the instance is trivially equal to itself. The watcher would have to copy all four properties before each write it does not control.

I put the detection in the setters, directly after the assignment. Each setter keeps the old backing value in a local, assigns, and passes a flag with the old and new values to one private function. The hook check stays above this, so a write the hook takes over returns before any of the new code runs. That is the right outcome, because in that case the backing field keeps its previous value.

The old value comes from the backing field and not from the getter. Reading through the getter would consult the hook once more per write, which is a new side effect. It could also hide a real change, because a hooked getter that always answers the same title would make the old and new values look equal. Kotlin's observable delegate is no alternative either, since a delegated property cannot keep the custom accessors that carry the hook calls.

Take a state whose title is null and assign "Welcome" to it. Under the present lines the field becomes "Welcome" and nothing else happens. Under the new lines the field becomes "Welcome" too, and each registered listener is called once with CHANGE_TITLE, which is 4. Assigning "Welcome" a second time still performs the assignment, but old and new are equal, so no listener is called.

The second example shows why grouping is needed. Suppose loginMethod is 2 and style is 4, and a caller moves them to 3 and 5. With two separate assignments a listener gets flag 1 and then flag 2, and at the first call it sees the new method combined with the old style. Inside update, the same two assignments produce one call with the value 3, made when both properties are already in place.

A bit mask suits this better than a callback per property. One integer can describe a group of changes, and a listener tests only the flags it cares about. Four callbacks would bring back the problem of reacting to half a transition, and a callback with no detail would leave the listener comparing properties again.

The update function counts depth, so a block that calls a helper which also uses update reports only when the outermost block ends. The reporting sits in a finally clause. If the block throws after setting the title, the title has really changed, and staying silent would leave the screen out of step with the state. The exception still reaches the caller, unless a listener throws while being notified, in which case the listener's exception replaces it.

The flags mean that a property received a different value at some point in the group. If a block changes the title and then restores it, the title is still reported. Avoiding that would require a snapshot of all four values at the start of every block, which costs more than one harmless extra refresh, so I state the behaviour in the comment instead.

Listeners can react by modifying the state or by changing the registrations. The listener list is therefore an immutable list that is replaced on every registration change, so the loop keeps walking the list it started with, and a listener removed during a report may still receive that report. The pending flags are cleared before the first call, so a write made by a listener starts its own report and does not repeat old flags. A listener that keeps writing a different value would recurse forever, but one that settles on a value stops, because equal values are not reported.

States nobody watches should not pay for this. The private function returns first when there are no listeners, before it compares anything, so AccountShareInfo's equality is not even evaluated for them. Constructor calls such as TTLoginState() or those that pass loginMethod = 2 or 3 compile and behave as before, because the constructor is untouched and property initializers write the backing fields directly without going through the setters. The new functions do not consult the hook, since no existing hook can know their names, and the header needs to say so.

The listeners must stay out of value semantics. Two states with equal properties remain equal even if only one of them is watched, which holds because nothing in equals, hashCode or toString refers to the new fields. The other limits are lifetime and threading: a listener is held strongly until it is removed, and the registrations and pending flags are unsynchronised. A login screen probably works with its state on one thread, but whoever writes to it from a background thread should be checked before registering a listener there.

Tests should pin down that each of the four setters reports its own flag exactly once for a new value and nothing for an equal one. They should cover a group reporting the combined mask of 3 for loginMethod and style, nested groups reporting once at the outer end, and a group that throws still reporting what it changed. A write taken over by the hook must produce no report. Further cases are registering the same listener twice, which must give one call per change, removing a listener from inside its own callback, and two equal states staying equal when only one is watched.

@@ -4,6 +4,10 @@
  * through the class-wide hook before it touches the backing field. toString, hashCode and equals
  * do the same, then fall back to value semantics over the four properties. The hook is one static
  * slot shared by every TTLoginState, so setting it affects all instances at once.
+ *
+ * Listeners can be registered per instance to learn which properties took a new value. A write
+ * that the hook handles is not reported. Registration and update do not consult the hook, and
+ * listeners play no part in equality. Listener bookkeeping is not synchronized.
  */
 package com.alvabex.login.state
 
@@ -43,7 +47,9 @@
             if (fixer != null && fixer.fix("setLoginMethod", "(I)V", this, arrayOf(value)) != null) {
                 return
             }
-            field = value
+            val old = field
+            field = value
+            onPropertySet(CHANGE_LOGIN_METHOD, old, value)
         }
 
     var style: Int = style
@@ -62,7 +68,9 @@
             if (fixer != null && fixer.fix("setStyle", "(I)V", this, arrayOf(value)) != null) {
                 return
             }
-            field = value
+            val old = field
+            field = value
+            onPropertySet(CHANGE_STYLE, old, value)
         }
 
     var title: String? = title
@@ -81,7 +89,9 @@
             if (fixer != null && fixer.fix("setTitle", "(Ljava/lang/String;)V", this, arrayOf(value)) != null) {
                 return
             }
-            field = value
+            val old = field
+            field = value
+            onPropertySet(CHANGE_TITLE, old, value)
         }
 
     var shareInfo: AccountShareInfo? = shareInfo
@@ -101,8 +111,77 @@
             if (fixer != null && fixer.fix("setShareInfo", "(Lcom/bytedance/sdk/account/user/AccountShareInfo;)V", this, arrayOf(value)) != null) {
                 return
             }
-            field = value
-        }
+            val old = field
+            field = value
+            onPropertySet(CHANGE_SHARE_INFO, old, value)
+        }
+
+    // Replaced as a whole on every registration change, so a listener may add or remove listeners
+    // while a report is going out.
+    private var changeListeners: List<OnChangeListener> = emptyList()
+
+    // Number of update blocks currently running on this state.
+    private var updateDepth = 0
+
+    // CHANGE_ flags collected since the last report.
+    private var pendingChanges = 0
+
+    /**
+     * Registers [listener] for later changes; it is not called for the current values. Adding a
+     * registered listener again has no effect. It is held strongly until it is removed.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        if (listener !in changeListeners) {
+            changeListeners = changeListeners + listener
+        }
+    }
+
+    /**
+     * Removes [listener]. If a report is going out at that moment, it may still receive it.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners = changeListeners - listener
+    }
+
+    /**
+     * Runs [block] on this state and reports its changes together, once the outermost block ends.
+     * Changes made before an exception are reported too. A property that is changed and then set
+     * back inside the block still counts as changed.
+     */
+    fun update(block: TTLoginState.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                dispatchChanges()
+            }
+        }
+    }
+
+    private fun onPropertySet(change: Int, old: Any?, new: Any?) {
+        // The values are compared only when someone is listening.
+        if (changeListeners.isEmpty() || old == new) {
+            return
+        }
+        pendingChanges = pendingChanges or change
+        if (updateDepth == 0) {
+            dispatchChanges()
+        }
+    }
+
+    private fun dispatchChanges() {
+        val changes = pendingChanges
+        // Cleared first, so a write made by a listener starts a report of its own.
+        pendingChanges = 0
+        if (changes == 0) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onStateChanged(this, changes)
+        }
+    }
 
     override fun toString(): String {
         val fixer = __fixer_ly06__
@@ -149,7 +228,20 @@
         return this.loginMethod == other.loginMethod && this.style == other.style && this.title == other.title && this.shareInfo == other.shareInfo
     }
 
+    interface OnChangeListener {
+        /**
+         * Called after the new values are stored. [changes] combines the CHANGE_ flags of the
+         * properties that took a new value.
+         */
+        fun onStateChanged(state: TTLoginState, changes: Int)
+    }
+
     companion object {
+        const val CHANGE_LOGIN_METHOD = 1
+        const val CHANGE_STYLE = 2
+        const val CHANGE_TITLE = 4
+        const val CHANGE_SHARE_INFO = 8
+
         // Patch hook; a non-null result replaces the method's own result.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
